Some rule checks in this test class can pass even when the rule they describe does nothing.

- **Seeding test.** It opens category index 4 before `clearAll`, but only reads back indices 0 to 3. The category that `clearAll` has to lock again (index 3) is never opened first. It also never confirms that any of its writes took effect.
- **Level-opening test.** It never shows that level 1 was locked before the score was written.
- **Payment test.** Each step checks coins and progress in only one store. After the third solve it checks neither progress nor the stored coins.

These checks should fail whenever the named rule breaks.

The seeding test is meant to show that `clearAll` locks the fourth category and reopens each first level. To give `clearAll` something to undo, it first calls `CategoryMetaData.update(db, 4, true)`, writes a score of 3 to level (1, 0) and opens level (1, 1). The loop afterwards only reads categories 0 to 3, and it expects index 3 to be locked. Index 3 was never opened, so a `clearAll` that ignored category rows entirely would still satisfy `c != 3` for every category. The write to index 4 is never read at all. The fix is to dirty index 3, the row `clearAll` is actually responsible for relocking, and to mend the comment that names category 4.

Switching the index is not enough on its own. If `update` silently failed, the loop would still pass, because seeding already leaves category 3 locked and level (1, 1) locked. So right after the three writes I read each one back:
- category 3 reads open,
- level (1, 0) has score 3,
- level (1, 1) is open.

Only then does `clearAll` run. The category row for index 3 must exist: otherwise the existing loop's `assertEquals` for index 3 could not pass, since a missing row falls back to open. That makes the read-back meaningful.

The level-opening test has the same shape. It writes a score of 1 to level 0 and then asserts that level 1 is open. It never shows that level 1 was closed beforehand, so a seed that opened level 1 would make the check vacuous. I add two pre-checks before the write, so the later `assertTrue` is shown to be the rule's doing:
- level 1 reads locked;
- level 0 has score 0.

The seeding test already shows that a fresh second level is locked with score 0 on its first level, so these hold after `start()`.

The payment test mixes stores step by step:
- after the first solve it reads coins from `Preference.COINS` but progress from the stored preferences;
- after the second, coins from the preferences but progress from `Preference.PROGRESS`;
- after the third, only `Preference.COINS`.

Its name promises that progress rises on the first solve only, yet the third solve never looks at progress. A defect that paid again into the stored coins, or bumped progress on a repeat at the same best, would slip through.

Rather than spelling out four assertions at each of three steps, I add one private helper next to `solve`. It asserts coins and progress in memory and in the preferences together, using the same `Consts.KEY_COINS` and `Consts.KEY_PROGRESS` lookups the test already uses. I prefer a helper to inline pairs because the point is that the two stores must agree at every step, and the helper makes that uniform. The test then reads as three expected wallets:
- 1 coin and 2.5 progress after two hints;
- 3 and 2.5 after the hint-free re-solve;
- 3 and 2.5 again after the third solve.

I also read the stored best score after the third solve, so a repeat solve cannot lower it unnoticed.

The expected values all follow from lines already in the test:
- After the first solve, the in-memory coins are 1 and the stored progress is 2.5.
- In-memory progress is 2.5 after the second solve and the test says progress rises only once, so in-memory progress must already be 2.5 after the first.
- Stored coins are 3 after the second solve and in-memory coins are 3 after the third.

Nothing in the expectations changes. Only the coverage of each step widens.

Concretely, for the seeding test today: opening index 4 and then calling `clearAll` leaves category 3 locked whether or not `clearAll` touches categories, so the test passes either way. With the fix, category 3 reads open before `clearAll` and must read locked after it, so a `clearAll` that skips categories fails on `c == 3`.

For the third solve today, a defect writing 4 coins to preferences while memory stays at 3 passes. With the helper it fails on the stored-coins assertion.

No production code changes, and no existing assertion is dropped or loosened. Every one is either kept or folded into the helper with the same value.

@@ -63,6 +63,17 @@
         tap("frg_game_btn_reply");
     }
 
+    /**
+     * Checks coins and progress both in memory and in the stored preferences, so a step that
+     * updates only one of the two stores fails.
+     */
+    private static void assertWallet(int coins, float progress) {
+        assertEquals(coins, Preference.COINS);
+        assertEquals(coins, prefs().getInt(Consts.KEY_COINS, 0));
+        assertEquals(progress, Preference.PROGRESS, 0f);
+        assertEquals(progress, prefs().getFloat(Consts.KEY_PROGRESS, 0f), 0f);
+    }
+
     @Test
     public void offerFallsWithEachHintPageAndGoingBackNeverRaisesIt() {
         start();
@@ -80,21 +91,21 @@
     public void onlyTheGainOverTheBestIsPaidAndProgressRisesOnTheFirstSolveOnly() {
         start();
         openLevel(0, 0);
-        // After two hints the solve pays 1 coin.
+        // After two hints the solve pays 1 coin and progress rises to 2.5.
         solve("frg_game_img_next", "frg_game_img_next");
-        assertEquals(1, Preference.COINS);
-        assertEquals(2.5f, prefs().getFloat(Consts.KEY_PROGRESS, 0f), 0f);
+        assertWallet(1, 2.5f);
         tap("dlg_win_img_again");
         // Re-solving with no hints scores 3 but pays only the 2 above the best, so coins reach 3
         // and progress stays at 2.5.
         solve();
-        assertEquals(3, prefs().getInt(Consts.KEY_COINS, 0));
-        assertEquals(2.5f, Preference.PROGRESS, 0f);
+        assertWallet(3, 2.5f);
         assertEquals(3, LevelMetaData.getLevel(DB.getInstance(), 0, 0, 0, "", "").getScore());
         tap("dlg_win_img_again");
-        // A third solve at the same best of 3 pays nothing.
+        // A third solve at the same best of 3 pays nothing, leaves progress at 2.5 and keeps the
+        // best at 3.
         solve();
-        assertEquals(3, Preference.COINS);
+        assertWallet(3, 2.5f);
+        assertEquals(3, LevelMetaData.getLevel(DB.getInstance(), 0, 0, 0, "", "").getScore());
     }
 
     @Test
@@ -156,11 +167,15 @@
     public void seedingAndClearAllLockTheFourthCategoryAndOpenEachFirstLevel() {
         start();
         DB db = DB.getInstance();
-        // Category 4, a score and an opened level are dirtied first, so clearAll has something to
-        // undo.
-        CategoryMetaData.update(db, 4, true);
+        // Category 3, the one clearAll must lock again, is opened, and a score and an opened level
+        // are written, so clearAll has something to undo. Each write is read back first, so the
+        // checks below cannot pass merely because nothing was dirtied.
+        CategoryMetaData.update(db, 3, true);
         LevelMetaData.update(db, 1, 0, 3);
         LevelMetaData.update(db, 1, 1, true);
+        assertTrue(CategoryMetaData.getCategory(db, "", 3, null).isOpen());
+        assertEquals(3, LevelMetaData.getLevel(db, 1, 0, 0, "", "").getScore());
+        assertTrue(LevelMetaData.getLevel(db, 1, 1, 0, "", "").isOpen());
         db.clearAll();
         for (int c = 0; c < 4; c++) {
             // Categories 0 to 2 come back open and category 3 locked; each first level is open
@@ -176,6 +191,10 @@
     @Test
     public void aLevelOpensOnceTheOneBeforeItHasAScore() {
         start();
+        // Level 0 starts unscored and level 1 locked, so the opening below is the rule's work and
+        // not the seed's.
+        assertEquals(0, LevelMetaData.getLevel(DB.getInstance(), 0, 0, 0, "", "").getScore());
+        assertFalse(LevelMetaData.getLevel(DB.getInstance(), 0, 1, 0, "", "").isOpen());
         // Giving level 0 a score of 1 opens level 1 but not level 2.
         LevelMetaData.update(DB.getInstance(), 0, 0, 1);
         tap("frg_menu_tv_category");
